Saving a contact always inserts a new row, even when a contact with the same phone number and group flag is already stored. Repeated saves pile up duplicate rows. Saving such a contact should return the id of the row that already exists instead.

In mode 1 the task checks that the name is not blank and that the phone contains at least one ASCII digit. It then always calls insertOrThrow on "contacts" with the trimmed name, the trimmed phone and is_group, and returns the new row id. Nothing looks at what is already in the table. Saving the same number twice, for example after a retry or a double tap, leaves two rows, and the second save reports a fresh id.

I want a lookup inside the success branch, after validation passes and before the ContentValues are built. It queries "contacts" for the "id" column where phone equals the trimmed phone and is_group equals the flag, limited to one row. If a row comes back, its id is returned as a long, the same type insertOrThrow returns, so the result type for callers does not change. Otherwise the insert runs as before. I match on the trimmed phone because that is exactly the form this branch stores. I considered matching on the digits the loop already collects, but stored phones keep their punctuation, so SQL could not compare against them. A unique index would be a schema change, which is out of scope here. The cursor is closed in a finally block. The trimmed phone goes into a local variable so the lookup and the stored value cannot drift apart.

Edge cases: a blank name or a phone without digits still fails before any query runs. A matching phone with a different name returns the existing id and leaves its name untouched. That is deliberate and worth stating in the header comment, which I rewrite because it currently says mode 1 always inserts. The contact's own id is still ignored. Two concurrent saves could probably still both insert, since there is no constraint. Tests should check that a second save with padded whitespace returns the first id, and that a differing is_group inserts a new row.

Example: suppose row 7 holds phone "+1 (555)" with is_group 0. Saving a contact with phone " +1 (555) " and isGroup false today inserts another row and returns its new id. With the lookup it returns 7 and inserts nothing. With isGroup true, it still inserts a new row.

@@ -1,13 +1,16 @@
 /*
  * Contact database job whose action depends on which constructor built it. Passing the repository
  * first gives mode 0, which deletes the contact row by id and returns Unit. Passing the contact
- * first gives mode 1, which validates the contact, inserts a new row and returns its id.
+ * first gives mode 1, which validates the contact and returns the id of an existing row with the
+ * same trimmed phone and group flag (leaving its name unchanged), or else inserts a new row and
+ * returns its id.
  */
 package app.data;
 
 import a4.k_2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -63,11 +66,22 @@
                 }
 
                 if (digits.length() > 0) {
+                    String trimmedPhone = StringsKt.trim(phone).toString();
+                    // reuse a row that already holds the same trimmed phone and group flag
+                    Cursor existing = this.repository.database.getWritableDatabase().query("contacts", new String[]{"id"}, "phone = ? AND is_group = ?", new String[]{trimmedPhone, String.valueOf(contact.isGroup ? 1 : 0)}, null, null, null, "1");
+                    try {
+                        if (existing.moveToFirst()) {
+                            return existing.getLong(0);
+                        }
+                    } finally {
+                        existing.close();
+                    }
+
                     ContentValues values = new ContentValues();
                     // Name and phone are stored trimmed, not reduced to digits, so ' +1 (555) ' is
                     // saved as '+1 (555)', and the contact's id is ignored.
                     values.put("name", StringsKt.trim(name).toString());
-                    values.put("phone", StringsKt.trim(phone).toString());
+                    values.put("phone", trimmedPhone);
                     values.put("is_group", contact.isGroup ? 1 : 0);
                     return this.repository.database.getWritableDatabase().insertOrThrow("contacts", null, values);
                 } else {
